The home screen always jumps back to the first tab whenever its pages are supplied. If the presenter hands over the tabs a second time, the user loses the page they were on. Each time, another pager listener is also stacked on top of the old ones. The selection is also not carried through a recreation of the fragment. The hosting activity has no supported way to open a particular tab.

Wanted: the current tab survives both re-population and recreation, and moves to the nearest existing page when the new set is shorter. Tab and pager stay linked through exactly one listener. The host can switch tabs, including before the pages have arrived. A fresh screen still starts on page 0.

Today `setTabLayout` does everything in one pass. It sets a new `PagerAdapter` on the `ViewPager` and hands the entries to the `CommonTabLayout`. It then wires a tab-select listener and a page-change listener, and finally forces `viewPager.setCurrentItem(0)` and `setTabStyle(0)`. Nothing in the fragment remembers which page is selected. The only record of it lives inside the two widgets, and the last two lines of `setTabLayout` overwrite that record with 0 every time the method runs.

That is harmless on the first call, but nothing stops the presenter from calling `setTabLayout` again, for example after it refreshes its data. Take three tabs with the user on tab 2. A second call sets a fresh adapter, which puts the pager back on item 0. The trailing lines then select page 0 and give tab 0 the icon-only style. The user lands on the first page without having touched anything.

The same second call has a quieter defect. The tab listener goes through `setOnTabSelectListener`, which replaces the old one. The pager listener goes through `addOnPageChangeListener`, which appends. After two calls, every swipe runs `tabLayout.setCurrentTab` and `setTabStyle` twice. After ten calls it runs them ten times, and every anonymous listener keeps the fragment reachable from the pager. The restyling is idempotent, so the display stays correct, but the work and the references keep growing for no benefit.

Recreation is the third gap. `doInflateContentView` receives `savedInstanceState` and ignores it, and the fragment puts nothing of its own into the bundle. So whatever page was open before the activity was rebuilt, the fragment's own code asks for page 0 as soon as the presenter supplies the tabs. I do not want to rely on the pager's own view-state restore here. Its timing relative to the presenter's call probably varies, and the tab styling would not follow it anyway.

The fix is to give the fragment one piece of state of its own, an `int currentTab`. Every path that changes the selection updates it: a tab tap, a swipe, the initial selection and a request from the host. `setTabLayout` then ends by selecting `currentTab` instead of the literal 0. Because the field starts at 0, a brand-new fragment behaves exactly as it does now. The class header and the trailing comment in `setTabLayout` both say the screen starts on page 0, so I reword them to describe the kept selection instead.

A shorter page set must not leave `currentTab` pointing past the end. A small `clampTab(position, count)` returns 0 for an empty count and otherwise limits the value to the range 0 to count − 1. With three saved as `currentTab == 2` and a new set of two fragments, the result is 1, the last page, rather than an index the adapter cannot serve. A saved 2 with three fragments stays 2.

For the initial selection I call `viewPager.setCurrentItem(initialTab, false)`. On the first layout the pager does not animate anyway. On re-population, a smooth scroll from the adapter's fresh item 0 back to the user's page would look like a jump the user did not ask for.

After that, a new `showTab(position)` stores `currentTab`, calls `tabLayout.setCurrentTab(position)` and runs `setTabStyle(position)`. The explicit `tabLayout.setCurrentTab` matters on re-population. `setTabData` probably keeps its old current index, and `onPageSelected` only fires when the pager's item actually changes. So the tab strip would not otherwise be told. If `setCurrentItem` does fire `onPageSelected`, that path calls `showTab` with the same position, and the second run changes nothing.

For the listener leak I keep the page-change listener in a field, `pageChangeListener`. When the field is already set, `setTabLayout` passes the old listener to `removeOnPageChangeListener` before adding the new one. I considered registering the listener once in `doInitViews` instead, which the code's split between view lookup and data binding suggests. But wiring is done in `setTabLayout` for the tab side too, and keeping both directions in the place where the data arrives keeps them visibly paired. Removing the previous instance is enough to guarantee exactly one.

`onPageSelected` now goes through `showTab`. The tab-select callback keeps calling `viewPager.setCurrentItem(position)` and `setTabStyle(position)` as before, and also records `currentTab`. I deliberately do not route it through `showTab`, because the tab layout has already moved itself before it reports the selection. Calling `setCurrentTab` on it again from inside its own callback would be redundant at best.

Saving is a standard `onSaveInstanceState` override. It calls super first and then puts `currentTab` under a private key. Restoring happens in `doInflateContentView` when `savedInstanceState` is not null, before anything can call `setTabLayout`. The host very likely supplies that bundle from the platform's `onCreateView`, so this needs no new lifecycle hook. The stored key is private to this fragment and touches no server or shared setting.

For the host I add `selectTab(int)` and `getCurrentTab()`. The activity creates the fragment through `newInstance()` or finds it again by tag, and today it has no way to ask for a specific page. If the pager has no adapter yet, `selectTab` only stores the request, raised to at least 0, and `setTabLayout` applies it later through the same clamping. Otherwise it clamps against the adapter's count. It then moves the pager, whose listener restyles. If the pager is already on the target page, it calls `showTab` directly, because no page event will come. Calling `selectTab(5)` with three pages selects page 2, and `selectTab(-1)` selects page 0.

Nothing that exists today changes for callers. `newInstance()` keeps its signature. `setTabLayout` keeps its signature and still sets the adapter, the offscreen limit, the tab data and both directions of linking. `setTabStyle` is untouched, and `onActivityResult` still only calls super.

A test should pin down five things. A first `setTabLayout` with three pages selects page 0 with tab 0 icon-only. After swiping to page 2 and calling `setTabLayout` again with three pages, page 2 and tab 2 stay selected. The same call with two pages lands on page 1. A single swipe after several re-populations triggers exactly one page-change callback. `selectTab` before `setTabLayout` is honoured once the pages arrive, and a round trip through `onSaveInstanceState` and a new `doInflateContentView` restores the page.

@@ -2,8 +2,9 @@
  * Home screen that hosts a ViewPager of child fragments under a CommonTabLayout. The presenter
  * supplies the pages, tab entries and titles through setTabLayout, which links the two widgets
  * both ways: a tab tap moves the pager, and a swipe moves the tab. setTabStyle runs after every
- * change so the selected tab shows only its icon and the others show only their titles, starting
- * on page 0.
+ * change so the selected tab shows only its icon and the others show only their titles. The
+ * selection survives the presenter supplying pages again and the fragment being recreated, and
+ * the host can switch pages through selectTab; a fresh fragment starts on page 0.
  */
 package cn.com.zalvavia.fragment.view.impl;
 
@@ -34,8 +35,14 @@
  * 主页
  */
 public class RoomMainFragment extends ProgressFragment<IPresenterRoomMain> implements IViewRoomMain {
+    private static final String KEY_CURRENT_TAB = "room_main_current_tab";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
+    // The selected page, kept here so it survives re-population and recreation.
+    private int currentTab;
+    // The one pager listener linking it to the tabs; replaced, not stacked, on re-population.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static RoomMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +53,9 @@
 
     @Override
     public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return inflater.inflate(R.layout.room_main_fragment, container, false);
     }
 
@@ -77,6 +87,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 viewPager.setCurrentItem(position);
                 setTabStyle(position);
             }
@@ -87,8 +98,11 @@
             }
         });
         // Pager to tab: a swipe updates the selected tab and restyles, so the two widgets stay in
-        // step whichever one the user touches.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // step whichever one the user touches. A listener from an earlier call is removed first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -96,19 +110,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                setTabStyle(position);
+                showTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The first page is set and styled explicitly, because onPageSelected does not fire for
-        // the page that is already current.
-        viewPager.setCurrentItem(0);
-        setTabStyle(0);
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The kept page (0 on a fresh fragment) is set and styled explicitly, because
+        // onPageSelected does not fire for the page that is already current. A kept page beyond
+        // the new set moves to the last page.
+        int initialTab = clampTab(currentTab, fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the given page. Before the pages arrive the request is kept and applied when
+     * setTabLayout runs; a position outside the pages moves to the nearest one.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = Math.max(0, position);
+            return;
+        }
+        int target = clampTab(position, viewPager.getAdapter().getCount());
+        if (target == viewPager.getCurrentItem()) {
+            showTab(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        tabLayout.setCurrentTab(position);
+        setTabStyle(position);
+    }
+
+    private int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -128,6 +178,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
